The environment station dialog only treats a reading as missing when it is null or above 9999. Anything else is printed as if it were a measurement. A negative value or NaN coming back from a station therefore shows up as text like "-1μg/m³", "-9999mg/m³" or "NaNμg/m³". No real AQI or pollutant concentration can be negative or not-a-number, so these should appear as the same " -" placeholder already used for missing data. Readings from 0 to 9999 should keep their current formatting and units. The dialog's description should be updated to match.

Today the dialog reads seven values from the `HbtExchange`: AQI, PM2.5, CO, O3, NO2, SO2 and PM10. Each one gets its own copy of the same if/else. The test is `getX() == null || getX() > 9999`, and it sets the text view to " -" when it holds. Otherwise the value is formatted. AQI uses "%1$.0f" with no unit, CO uses `Utils.deleteZero` with "mg/m³", and the others use "%1$.0f" followed by "μg/m³". The header comment describes exactly this rule: null or above 9999 means missing, and the inline comment says values above 9999 are treated as missing.

That rule only closes the top end of the range. A concentration or an index cannot be below zero. Placeholders for "no data" in station feeds tend to be large numbers or negative ones, and this code only catches the large ones. Say SO2 comes in as -1.0. The condition `-1.0 > 9999` is false, so the else branch runs and the user sees "-1μg/m³". A CO value of -9999.0 goes to `Utils.deleteZero` and probably comes back as "-9999", so the user sees "-9999mg/m³". Both look like measurements and both are nonsense.

NaN slips through in the same way. The getters are probably boxed floating-point types, since the code formats them with %f and calls `doubleValue()` on CO. If so, a NaN makes every comparison false, including `> 9999`. The NaN reaches `String.format("%1$.0f", ...)`, which prints "NaN", and PM2.5 shows as "NaNμg/m³". An infinite value is already caught by the `> 9999` test, so the gap is specifically negatives and NaN.

The fix is to state the valid range positively. A reading counts only if it is non-null and its double value satisfies `v >= 0 && v <= 9999`. Written that way, NaN fails the first comparison without a separate `isNaN` check, and negatives fail as well. The upper bound stays exactly where it is: 9999 itself is shown, and 9999.5 is still treated as missing, because `> 9999` and `!(v <= 9999)` agree for every non-NaN number. Zero becomes the lowest accepted value. That is right, because a clean reading of 0 μg/m³ is real.

I could patch each of the seven conditions in place by adding `|| getX() < 0` and a NaN test. The condition is copied seven times, and that copying is exactly how a rule like this ends up half-applied. So I want the rule in one place: a private static `isValidReading(Number)` that does the null check and the range check. It takes `Number` because the getters are probably all boxed numeric types of the same kind. Calling `doubleValue()` works whether they turn out to be `Double`, `Float` or `Integer`.

Six of the seven fields share the same display shape: rounded with "%1$.0f", then a unit suffix, with AQI's suffix being empty. I fold that into a small `showRounded(TextView, Number, String)`. It calls `isValidReading`, then either formats or writes " -". The formatter now receives `value.doubleValue()` instead of the boxed value itself. For a `Double` that changes nothing. For a `Float` the formatter widens to double internally anyway, so "%1$.0f" gives the same digits. The half-up rounding the old comment described still applies: 42.6 still shows as "43", and 42.4 as "42".

CO is the exception and I leave its formatting alone. It still goes through `Utils.deleteZero(getCo().doubleValue())` with "mg/m³", so decimal values survive. Only its guard changes to `isValidReading(hbtExchange.getCo())`. The existing comment explaining why CO differs stays with that branch, because it is still true.

The order of the assignments stays the same: AQI, PM2.5, CO, O3, NO2, SO2, PM10. Nothing depends on the order, but keeping it makes the new block easy to check against the old one. The text views, their lookups, the lat/lon lines and the detail button listener are untouched. The bundle handed to the detail activity is the same bundle, so that activity's behaviour is not affected.

Some comments become false and need fixing. The file header says a reading that is null or above 9999 shows as " -". That must now name the full rule: anything outside 0 to 9999, including negatives and NaN. The inline "Values above 9999 are treated as missing" comment goes away with the block it described. A shorter comment above the new calls states the range and notes that AQI has no unit. The remark about "%1$.0f" rounding moves into `showRounded`'s doc comment, since that is where the formatting now lives.

Some edge cases and what stays the same. Values from 0 through 9999 render exactly as before, so ordinary readings look unchanged. Values above 9999 were " -" and still are. Null was " -" and still is; `isValidReading` checks null before unboxing, so there is no new NullPointerException path. A negative zero passes `v >= 0` and formats as it did before. Small negative values such as -0.3, which used to round to "-0μg/m³", now show " -". That is the point of the change.

`double2int` stays where it is. It is private, and nothing in the blocks I am changing uses it. Removing it would be a separate decision.

A test should pin down the boundaries of `isValidReading`: null gives false, -0.1 false, 0 true, 9999 true, 9999.01 false, NaN false, positive infinity false. For the display, a test should feed an `HbtExchange` with SO2 = -1.0 and PM2.5 = NaN and expect " -" in both views. It should also check that PM10 = 42.6 still renders as "43μg/m³" and that CO = 0.8 still goes through `deleteZero` with "mg/m³".

@@ -1,7 +1,8 @@
 /*
  * Shows an environmental station's air readings from the HbtExchange in the "HbtExchange"
- * argument: number, name, coordinates, AQI and six pollutant concentrations. Each reading that is
- * null or above 9999 is shown as " -"; the rest are formatted with their units. The detail button
+ * argument: number, name, coordinates, AQI and six pollutant concentrations. A reading is shown
+ * as " -" unless it is a real number from 0 to 9999 inclusive, so null, negative, NaN and values
+ * above 9999 all count as missing; the rest are formatted with their units. The detail button
  * forwards the same argument bundle to EnvironmentDetailActivity and closes the dialog.
  */
 package com.fensarel.nwapp_ds.live.traffic.dialog;
@@ -55,46 +56,21 @@
             TextView tv_no2 = contentView.findViewById(R.id.tv_no2);
             TextView tv_so2 = contentView.findViewById(R.id.tv_so2);
 
-            // Values above 9999 are treated as missing
-            if(hbtExchange.getAqi() == null || hbtExchange.getAqi() > 9999){
-                tv_aqi.setText(" -");
-            }else{
-                // "%1$.0f" rounds to a whole number, so 42.6 shows as "43"; AQI is shown without a
-                // unit.
-                tv_aqi.setText(String.format("%1$.0f", hbtExchange.getAqi()));
-            }
-            if(hbtExchange.getPm2d5() == null || hbtExchange.getPm2d5() > 9999){
-                tv_pm25.setText(" -");
-            }else{
-                tv_pm25.setText(String.format("%1$.0f", hbtExchange.getPm2d5())+"μg/m³");
-            }
-            if(hbtExchange.getCo() == null || hbtExchange.getCo() > 9999){
-                tv_co.setText(" -");
-            }else{
+            // A reading counts only when it is a real number from 0 to 9999; null, negative, NaN
+            // and larger values show as " -". AQI is shown without a unit.
+            showRounded(tv_aqi, hbtExchange.getAqi(), "");
+            showRounded(tv_pm25, hbtExchange.getPm2d5(), "μg/m³");
+            if(isValidReading(hbtExchange.getCo())){
                 // CO is formatted with Utils.deleteZero instead of being rounded, so decimal
                 // values survive, and its unit is mg/m³ while the other pollutants use μg/m³.
                 tv_co.setText(Utils.deleteZero(hbtExchange.getCo().doubleValue())+"mg/m³");
+            }else{
+                tv_co.setText(" -");
             }
-            if(hbtExchange.getO3() == null || hbtExchange.getO3() > 9999){
-                tv_o3.setText(" -");
-            }else{
-                tv_o3.setText(String.format("%1$.0f", hbtExchange.getO3())+"μg/m³");
-            }
-            if(hbtExchange.getNo2() == null || hbtExchange.getNo2() > 9999){
-                tv_no2.setText(" -");
-            }else{
-                tv_no2.setText(String.format("%1$.0f", hbtExchange.getNo2())+"μg/m³");
-            }
-            if(hbtExchange.getSo2() == null || hbtExchange.getSo2() > 9999){
-                tv_so2.setText(" -");
-            }else{
-                tv_so2.setText(String.format("%1$.0f", hbtExchange.getSo2())+"μg/m³");
-            }
-            if(hbtExchange.getPm10() == null || hbtExchange.getPm10() > 9999){
-                tv_pm10.setText(" -");
-            }else{
-                tv_pm10.setText(String.format("%1$.0f", hbtExchange.getPm10())+"μg/m³");
-            }
+            showRounded(tv_o3, hbtExchange.getO3(), "μg/m³");
+            showRounded(tv_no2, hbtExchange.getNo2(), "μg/m³");
+            showRounded(tv_so2, hbtExchange.getSo2(), "μg/m³");
+            showRounded(tv_pm10, hbtExchange.getPm10(), "μg/m³");
             contentView.findViewById(R.id.btn_look_detail).setOnClickListener(new View
                     .OnClickListener
                     () {
@@ -118,4 +94,29 @@
     private int double2int(double value) {
         return Integer.parseInt("" + value);
     }
+
+    /**
+     * Returns whether a station reading is a real measurement. Null, NaN, negative values and
+     * anything above 9999 are treated as missing.
+     */
+    private static boolean isValidReading(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double v = value.doubleValue();
+        // NaN fails both comparisons, so it is rejected along with negatives.
+        return v >= 0 && v <= 9999;
+    }
+
+    /**
+     * Shows a reading rounded to a whole number followed by its unit, or " -" when it is missing.
+     * "%1$.0f" rounds half up, so 42.6 shows as "43".
+     */
+    private void showRounded(TextView textView, Number value, String unit) {
+        if (isValidReading(value)) {
+            textView.setText(String.format("%1$.0f", value.doubleValue()) + unit);
+        } else {
+            textView.setText(" -");
+        }
+    }
 }
